While the gap between stories animates to a new width, the whole Stories composable recomposes on every animation frame, although only the distance between items changes. Each story also builds its entrance and exit transitions from scratch every time its item content recomposes, even though they are identical for all stories. This wasted work falls in the moments when the row is already busy animating. A changing gap should cost layout work only, and items should not recreate identical animation descriptions. The gap, item positions, timings and look of the entrance must stay exactly as they are.

The gap lives in `spaceBetween`, which starts at 8 and supplies the target for `animateDpAsState`. The animated result is unwrapped with `by` into a plain `Dp`, and that `Dp` is passed to `Arrangement.spacedBy` in the argument list of `LazyRow`. Both steps happen in the body of `Stories`, so the animated value is read during composition. Compose therefore has to recompose `Stories` for every frame in which the animation produces a new value.

Each such recomposition creates a new arrangement object and calls `LazyRow` with a changed parameter. That also invalidates whatever the row remembers against its arrangement. Depending on how the compiler treats the content lambda, which captures a `List`, the visible items probably get recomposed too. None of this is needed, because the gap affects only where items are placed, and that is decided in the layout phase.

The remedy is to delay the read. I keep the `State<Dp>` returned by `animateDpAsState` instead of unwrapping it, and hand it to a small `Arrangement.Horizontal` implementation, `AnimatedGapArrangement`, whose `spacing` getter reads `gap.value`. `LazyRow` asks its arrangement for `spacing` while it measures, so the snapshot system records the read against measurement and a new frame triggers a remeasure instead of a recomposition. The arrangement is remembered with the state as its key, so the row sees the same instance for the whole animation.

`Stories` still reads `spaceBetween.value` in composition to set the animation target. That is acceptable, because the target changes only when a size callback produces a different gap, not on every frame. Moving to a hand-driven `Animatable` would avoid even that recomposition, but it would need a coroutine and its own handling of interrupted animations. `animateDpAsState` already does that well, so I keep it along with its default spring.

Supplying `spacing` alone is not enough. When the items do not fill the row, the lazy list calls `arrange` to compute their positions, and a version that ignored the gap would pack short lists together. I do not want to reimplement the placement arithmetic, including right-to-left handling, so `arrange` builds `Arrangement.spacedBy(gap.value)` and delegates to it. That creates one short-lived object per call, which is no more than the present code creates per frame, and it guarantees the same rounding and the same order.

Take a frame in which the animated gap is 12 dp, at a density of 2, with three items of 100 px each in a left-to-right row that has spare space. At present, composition runs, creates `Arrangement.spacedBy(12.dp)`, and the items are placed at 0, 124 and 248 px within the content area. Afterwards, `spacing` returns 12 dp during measurement and `arrange` delegates to the same `spacedBy(12.dp)`, so the positions are again 0, 124 and 248 px. The difference is that `Stories` does not recompose to get there. If the next frame gives 13 dp, both versions place the items at 0, 126 and 252 px.

The second cost is in the item content. The `enter` argument combines `fadeIn`, `slideInHorizontally` and `scaleIn`, each with its own `tween`, and `exit` builds a `fadeOut`, all inline. These objects are created every time the item content is composed. Since `appeared` starts false and is then set by a `LaunchedEffect`, a fresh item goes through this at least twice, exactly while it is about to animate.

None of these transitions depends on the story or its index. The slide offset is computed from the width that Compose passes to `initialOffsetX`, not from anything captured in the item. Enter and exit transitions are immutable descriptions, and the running animation state belongs to each `AnimatedVisibility`, so sharing one instance between all items is safe. A `remember` inside each item would still build one set per item, so I prefer two private top-level values. The durations of 250, 800 and 700 ms, the delays of 200, 250 and 250 ms, the initial scale of 0.3 and the target alpha of 0 all carry over unchanged.

A few details need attention. The arrangement should be marked `@Stable`, which is accurate because its only input is an observable `State`. Inside `arrange`, the delegated call must resolve to the `spacedBy` object and not to the class itself, or it would recurse forever, so I use `with` on that object and name the `Density` receiver explicitly. The header comment also has to say that the gap is read at measure time, since that is the point a later reader could easily undo.

A UI test should pause the main clock, change the row's width so that the gap animates, and check that a composition counter around the row content does not rise with each frame while item positions do move. It should cover a short list that leaves spare space as well as one that overflows, because only the short list depends on `arrange`. Right-to-left layout deserves one position check. Comparing settled positions with those from a plain `spacedBy` row pins down that nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out stories in a horizontally scrolling row and recomputes the gap between items from the
  * row's width, animating each change. On every size change the width is converted from pixels to
- * dp and passed to computeOffset, which seeds findSpacing. The result goes into shared state that
- * drives the row's spacedBy arrangement. Each item plays a one-time fade, slide and scale
+ * dp and passed to computeOffset, which seeds findSpacing. The result goes into shared state, and
+ * the row's arrangement reads its animated value at measure time, so that animation frames do not
+ * recompose the row. Each item plays a one-time fade, slide and scale
  * entrance, guarded by a saved flag, before showing StoryItem.
  */
 package app.story.view
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 
@@ -45,7 +50,11 @@
 
     // Starts at 8 dp and is used until the first size callback replaces it.
     val spaceBetween = remember { mutableStateOf(8F) }
-    val spaceBetweenAnimated: Dp by animateDpAsState((spaceBetween.value).dp)
+    // Kept as State: reading the value here would recompose Stories on every animation frame.
+    val spaceBetweenAnimated = animateDpAsState((spaceBetween.value).dp)
+    val gapArrangement = remember(spaceBetweenAnimated) {
+        AnimatedGapArrangement(spaceBetweenAnimated)
+    }
 
 
     // onSizeChanged reports pixels, so dividing by density gives the dp value that computeOffset
@@ -59,7 +68,7 @@
         },
         contentPadding = PaddingValues(20.dp, 20.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(spaceBetweenAnimated)) {
+        horizontalArrangement = gapArrangement) {
         storyItems(
             list = stories,
             onClickItem = onClickItem
@@ -70,6 +79,40 @@
 
 
 }
+
+/**
+ * Places items like Arrangement.spacedBy, but reads the gap only during layout, so a new value
+ * causes a remeasure and no recomposition.
+ */
+@Stable
+private class AnimatedGapArrangement(private val gap: State<Dp>) : Arrangement.Horizontal {
+    override val spacing: Dp
+        get() = gap.value
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        with(Arrangement.spacedBy(gap.value)) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
+
+// The transitions are immutable and the same for every story, so all items share them.
+private val storyEnter = fadeIn(
+    animationSpec = tween(durationMillis = 250, delayMillis = 200)
+) + slideInHorizontally(
+    animationSpec = tween(durationMillis = 800, delayMillis = 250),
+    initialOffsetX = { -it }
+) + scaleIn(
+    animationSpec = tween(durationMillis = 700, delayMillis = 250),
+    initialScale = 0.3f
+)
+
+private val storyExit = fadeOut(targetAlpha = 0f)
 
 private fun LazyListScope.storyItems(
     list: List<ContentRepository>,
@@ -97,19 +140,8 @@
 
                 AnimatedVisibility(visible = appeared,
                     modifier = Modifier.animateItem(),
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 250, delayMillis = 200)
-                    ) + slideInHorizontally(
-                        animationSpec = tween(
-                            durationMillis = 800, delayMillis = 250
-                        ), initialOffsetX = { -it }) + scaleIn(
-                        animationSpec = tween(
-                            durationMillis = 700, delayMillis = 250
-                        ), initialScale = 0.3f
-                    ),
-                    exit = fadeOut(
-                        targetAlpha = 0f
-                    )) {
+                    enter = storyEnter,
+                    exit = storyExit) {
                     StoryItem(
                         modifier = Modifier,
                         story = item,
